The test phone harness can only say whether an area has any "ink" in it compared with its own top left corner. A test cannot tell which colour a pixel is, or how many pixels carry a given colour. It cannot learn where inside an area something was drawn, or whether the screen changed between two moments. It also cannot wait for an animation to come to rest before looking. Screen tests therefore stay vague. The harness should let tests read the painted screen precisely and compare it over time, while `ink` and every existing helper keep returning what they return today.

The harness paints each frame onto a 240x320 mutable `Image` called `screen`. Today the only way to look at that image is `ink`. It copies an area out with `getRGB` and counts the pixels whose value differs from the first pixel of the area. Tests use it as a yes/no probe, with checks such as `ink(0, 130, 240, 30) > 0` and `ink(65, 88, 24, 12) > 0`. That proves something was drawn, but not what, where or in which colour.

That is the gap. The game draws its scenes frame by frame, so many visible facts are only reachable through the screen. Whether a title has finished sliding in, whether a hit flashes a unit, whether a menu highlight moved: none of these can be asserted with a single "anything here?" count. A test also cannot compare before and after, because each call to `frame()` repaints `screen` in place and keeps no trace of what was there.

I want the harness to grow a small set of screen readers that all share one way of fetching pixels. The first piece is a `pixels(x, y, w, h)` method returning the area as 0xAARRGGBB values, row after row. That is the exact body `ink` already has, the `new int[w * h]` array filled by `this.screen.getRGB(rgb, 0, w, x, y, w, h)`. I lift it out and let `ink` call it. `ink` keeps its loop and its comparison against `rgb[0]`, so every current assertion built on it gets the same number as before.

On top of that I add `colour(x, y)`, which returns one pixel masked to 0xRRGGBB. Masking matters here. `getRGB` hands back the alpha byte too, and an opaque mutable image reports 0xFF there. A test comparing against the colour it passed to `Graphics.setColor` would otherwise have to write 0xFFFFFFFF-style constants. For a white pixel the raw value is 0xFFFFFFFF, and `colour` gives 0xFFFFFF, which is 16777215. Next to it sits `count(x, y, w, h, colour)`, counting pixels of one 0xRRGGBB colour in an area. That answers "how much of the health bar is red" rather than just "is anything there".

A test also wants to know where something was drawn. So I add `box(x, y, w, h)`. It uses the same notion of ink as `ink`, meaning any pixel not equal to the area's top left corner. It returns the smallest rectangle holding such pixels as {left, top, width, height} in screen coordinates, or null when the area is blank. Reusing the same definition keeps `ink(...) > 0` and `box(...) != null` equivalent, so tests can move from one to the other without surprises.

For comparing over time I keep one saved copy of the whole screen in a private `snapshot` field. It starts out null. `snapshot()` fills it from `pixels(0, 0, width, height)` and returns the phone, so it chains like `press` and `frames` do. `changed(x, y, w, h)` then counts pixels of an area that differ from the snapshot. The area comes back row-major with stride `w`, and the snapshot has stride `screen.getWidth()`. So the pixel at column `col`, row `row` of the area lives at `(y + row) * width + x + col` in the snapshot. This indexing is the one thing I have to get right, and a test should pin it down on an area that is not at the origin. A no-argument `changed()` covers the whole screen.

Asking for `changed` before any snapshot exists is a mistake in the test, not a case to paper over. Returning 0 would make "nothing changed" silently true. So I throw `IllegalStateException`, the same exception `boot` already uses for a failure that should stop the test outright. The message says no snapshot was taken.

I considered keeping a copy of the previous frame automatically inside `frame()`, which would make every call compare against the last frame for free. I reject it. `frame()` runs hundreds of times in `level()` and `until`, and copying 76800 ints each time costs every test, including the many that never look at pixels. An automatic copy also ties "before" to "one frame ago", when a test usually wants "before I pressed the key", several frames back. An explicit snapshot is cheaper and says what the test means.

The last piece is waiting for motion to stop. `until` waits for a scene id, but inside a scene the game animates, and a test that inspects pixels wants a still picture. `settle(limit)` reads the whole screen, then runs frames one at a time. After each frame it compares the new screen with the one before using `Arrays.equals`, and it stops at the first frame that leaves the screen unchanged, or after `limit` frames. Like `until`, it returns the phone either way and does not fail on hitting the limit. A scene that never stops moving, such as a blinking cursor, simply uses up the limit, and the test's own assertions decide what that means. `Arrays` is a new import from the standard library.

Edge cases follow from `getRGB` itself. Areas reaching outside the image already make `ink` throw `IllegalArgumentException`, and all the new readers go through `pixels`, so they behave the same way. I add no bounds checks of my own that could make them disagree. A zero-sized area gives an empty array. Then `count` and `changed` return 0 and `box` returns null, since no pixel is inked. `ink` with a zero-sized area would index `rgb[0]` only inside the loop, which never runs, so it keeps returning 0 as before.

For sizes I read `screen.getWidth()` and `screen.getHeight()` in the new code rather than repeating 240 and 320. The constructor's `Image.createImage(240, 320)` stays the single place that decides the size. The class comment gains a note that the screen can be read back and compared between frames, so it still describes the class truthfully.

Take an example. A test builds a phone, calls `snapshot()`, then `changed()` without running a frame. The snapshot and the current pixels are the same array contents, so it gets 0. After `press(54)` moves a menu highlight, `changed(0, 130, 240, 30)` counts the pixels the highlight repainted in that band. Before this change the closest a test could get was `ink(0, 130, 240, 30)`, which is positive both before and after the press and cannot tell them apart.

Nothing existing changes shape. `frame`, `frames`, `press`, `touch`, `level`, `until`, `units` and `ink` keep their signatures and results, and the fields `midlet`, `canvas`, `game` and `screen` stay as they are. The new field is private. Tests worth adding should cover several things. `colour` on an untouched white image should be 0xFFFFFF. `box` around a known filled rectangle drawn through `screen.getGraphics()` should give exactly that rectangle. `changed` on an offset area should count only pixels inside it. `changed` before `snapshot` should throw. `settle` on a static scene should return after a single frame.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -23,13 +24,18 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** The game on MicroEmulator's headless 240x320 device, stepped a frame at a time. */
+/**
+ * The game on MicroEmulator's headless 240x320 device, stepped a frame at a time, with its screen
+ * read back pixel by pixel and compared between frames.
+ */
 class Phone {
     private static boolean booted;
     final GameMIDlet midlet;
     final KeyState canvas;
     final GameScreen game;
     final Image screen;
+    /** The whole screen as snapshot last saw it, or null before the first snapshot. */
+    private int[] snapshot;
 
     Phone() {
         boot();
@@ -104,6 +110,23 @@
         return this;
     }
 
+    /**
+     * Runs frames until one leaves the whole screen as the frame before it did, at most limit of
+     * them, so that a test can look at the screen once the animation has come to rest.
+     */
+    Phone settle(int limit) {
+        int[] before = pixels(0, 0, this.screen.getWidth(), this.screen.getHeight());
+        for (int i = 0; i < limit; i++) {
+            frame();
+            int[] after = pixels(0, 0, this.screen.getWidth(), this.screen.getHeight());
+            if (Arrays.equals(before, after)) {
+                break;
+            }
+            before = after;
+        }
+        return this;
+    }
+
     /** Presses and releases a key, then runs a frame. */
     Phone press(int key) {
         this.canvas.keyPressed(key);
@@ -146,10 +169,45 @@
         return (Unit[]) units.get(this.game.stage);
     }
 
+    /** The area's pixels as 0xAARRGGBB values, row after row. */
+    int[] pixels(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        this.screen.getRGB(rgb, 0, w, x, y, w, h);
+        return rgb;
+    }
+
+    /** Keeps the whole screen as it is now, for changed to compare later frames against. */
+    Phone snapshot() {
+        this.snapshot = pixels(0, 0, this.screen.getWidth(), this.screen.getHeight());
+        return this;
+    }
+
+    /** How many pixels of the area differ from the last snapshot of the screen. */
+    int changed(int x, int y, int w, int h) {
+        if (this.snapshot == null) {
+            throw new IllegalStateException("no snapshot taken");
+        }
+        int[] rgb = pixels(x, y, w, h);
+        int width = this.screen.getWidth();
+        int count = 0;
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                if (rgb[row * w + col] != this.snapshot[(y + row) * width + x + col]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** How many pixels of the whole screen differ from the last snapshot. */
+    int changed() {
+        return changed(0, 0, this.screen.getWidth(), this.screen.getHeight());
+    }
+
     /** How many pixels of the area differ from the colour of its top left corner. */
     int ink(int x, int y, int w, int h) {
-        int[] rgb = new int[w * h];
-        this.screen.getRGB(rgb, 0, w, x, y, w, h);
+        int[] rgb = pixels(x, y, w, h);
         int count = 0;
         for (int i = 0; i < rgb.length; i++) {
             if (rgb[i] != rgb[0]) {
@@ -158,4 +216,47 @@
         }
         return count;
     }
+
+    /** The colour of one pixel as 0xRRGGBB, the form Graphics.setColor takes. */
+    int colour(int x, int y) {
+        return pixels(x, y, 1, 1)[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the area have the colour, given as 0xRRGGBB. */
+    int count(int x, int y, int w, int h, int colour) {
+        int[] rgb = pixels(x, y, w, h);
+        int count = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The smallest rectangle, as {left, top, width, height} on the screen, holding every pixel of
+     * the area that differs from the colour of its top left corner, or null if there is none.
+     */
+    int[] box(int x, int y, int w, int h) {
+        int[] rgb = pixels(x, y, w, h);
+        int left = w;
+        int top = h;
+        int right = -1;
+        int bottom = -1;
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                if (rgb[row * w + col] != rgb[0]) {
+                    left = Math.min(left, col);
+                    top = Math.min(top, row);
+                    right = Math.max(right, col);
+                    bottom = Math.max(bottom, row);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] {x + left, y + top, right - left + 1, bottom - top + 1};
+    }
 }
